Decoding two-byte Unicode data with an odd number of bytes fails with a bare ArrayIndexOutOfBoundsException that says nothing about the real problem. Reject such input with an IllegalArgumentException stating the byte count, plus the offset for slices, so that truncated data is easy to recognise.

Both private toString decoders that take an isBig flag turn pairs of bytes into chars and size their char array as half the byte count. With an odd count the division drops the last byte from the size, but the comments there admit that the loop goes on and reads one position beyond the data. What surfaces is an ArrayIndexOutOfBoundsException carrying an array index, which looks like a bug in the converter when the input is really cut short or given a wrong length. The slice comment ties the failure to the end of the source array, yet a char array of length / 2 entries probably has no slot for the lone byte either, so a longer buffer should not save the call.

I want the check at the top of each decoder, before the array is allocated, because that is where the byte count is known whichever byte order applies. Dropping the stray byte or padding it would also stop the exception, but it would hide corrupted data behind a plausible string. IllegalArgumentException fits because the argument is what is wrong, and it stays unchecked, so no signature changes. The visible difference is the exception type; whether anything catches ArrayIndexOutOfBoundsException around these calls still has to be checked. CSOMQSeriesJNI passes a whole byte array with "CSO UNICODE ASCII", so a short message there probably benefits directly.

Take the bytes 0x00, 0x41, 0x00 read high byte first. Today the char array has one entry, the loop reaches for source[3], and the caller gets the index error. With the check, the whole-array decoder reports that it got 3 bytes, and the slice decoder reports 3 at offset 0. The two bytes 0x00, 0x41 pass the check and still give "A".

I compare the remainder with 1, not with "not 0", so a negative length does not trip the new check and behaves as it does now. The comments describing the overrun become false and have to go. A test should pin the exception type and the count in the message for both decoders and both byte orders, the offset for a slice that starts past 0, and that empty input still passes the check.

@@ -309,11 +309,15 @@
    * @param length number of bytes to convert.
    * @param isBig specify whether the bytes are high byte first or low byte first.
    * @return converted String.
+   * @throws IllegalArgumentException if length is odd.
    */
   private static final String toString(byte[] source, int offset, int length, boolean isBig) {
-    // Odd lengths lose the trailing byte from the array size. The loop, however, still reads
-    // source[offset+length], which throws ArrayIndexOutOfBoundsException if that index is past the
-    // array.
+    // Every char takes two bytes, so an odd length means truncated data or a wrong length. It is
+    // refused here instead of failing later on an array index.
+    if (length % 2 == 1) {
+      throw new IllegalArgumentException("Two-byte Unicode data needs an even number of bytes, got "
+          + length + " at offset " + offset);
+    }
     char str[] = new char[length / 2];
 
     if (isBig) {
@@ -382,10 +386,15 @@
    * @param source source array to be converted.
    * @param isBig specify whether the bytes are high byte first or low byte first.
    * @return converted String.
+   * @throws IllegalArgumentException if source has an odd number of bytes.
    */
   private static final String toString(byte[] source, boolean isBig) {
-    // Pairs of bytes become one char. This expects an even length; for an odd length the loop
-    // reads past the end of source.
+    // Pairs of bytes become one char, so an odd number of bytes is refused.
+    if (source.length % 2 == 1) {
+      throw new IllegalArgumentException("Two-byte Unicode data needs an even number of bytes, got "
+          + source.length);
+    }
+
     char str[] = new char[source.length / 2];
 
     if (isBig) {
